Opening a custom tab while a plugin is showing makes the root router forget the plugin, so later cleanup misses it and its view. The root should be able to dismiss just the tab's child and keep the plugin underneath. Replacing the plugin or detaching the root should clean up both. Opening another tab should replace the earlier one, and a tab that cannot be built should change nothing.

The router keeps a single reference, childRouter, for whatever child it has attached. openChromeCustomTab assigns its freshly built child to that same field without looking at what was there. detachChildRouter only works on the child in childRouter, so a plugin that was attached before the tab is no longer reachable from it. For the same reason, the root has no way to drop the tab and fall back to the plugin, because after the assignment it no longer knows that a plugin exists.

Take a plugin P followed by a tab T. Today childRouter holds P, then T, and detachChildRouter calls detachChild(T) and never touches P. With separate tracking, childRouter stays P and customTabRouter becomes T. Dismissing the tab detaches T and leaves P recorded, while a full cleanup detaches T and then P. If the tab builder returns null while P is showing, childRouter becomes null today and P is lost even though no tab opened. Afterwards, neither field changes in that case.

The simplest alternative is to call detachChildRouter before opening the tab, as attachPlugin already does before it builds its own child. That would stop the leak, but it would tear down the plugin whenever a tab opens, and there would be nothing to return to. A general stack of children would also work, but the root has only two roles to track, a plugin and a tab above it, so a second nullable field is enough. I add closeChromeCustomTab for the tab alone and have detachChildRouter call it first. Both onDetach and attachPlugin then clear the two children through the path they already use.

Opening a tab while another is recorded needs a decision, because today the second simply overwrites the first. I close the earlier tab only once the new child is known to be non-null, so a failed build doesn't cost the user a working tab. closeChromeCustomTab is safe to call when no tab is recorded, which matters because every full cleanup now goes through it. It doesn't touch the root view, since openChromeCustomTab never adds a view for its child. Detaching the child probably doesn't dismiss a browser window by itself, and that still has to be checked in the custom tab module. The comments that describe childRouter as the only record also have to change.

Tests should attach a plugin, open a tab and close it, then assert that only the tab child was detached and the plugin's view is still in the root. A second case should detach the root with both present and expect both children to be detached, tab first. Two more should cover opening a second tab, which detaches the first, and a null build, which leaves the plugin and any open tab recorded. LinkActivity creates this router through its builder, and since the constructor is unchanged, that code needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Turns the root interactor's decisions into activity results and child routers. Each exit method
  * stores its payload under "link_result" and finishes the activity with its own result code.
- * attachPlugin and openChromeCustomTab build a child and record it in childRouter. attachPlugin
- * first detaches any current child and its view, and onDetach clears the child the same way.
+ * attachPlugin records its child in childRouter, and openChromeCustomTab records its child in
+ * customTabRouter, on top of the plugin. attachPlugin first detaches both children and the
+ * plugin's view, and onDetach clears them the same way. closeChromeCustomTab detaches only the tab.
  */
 package com.pelleza.link.root
 
@@ -28,9 +29,14 @@
     LinkRootView>(component, interactor, view) {
 
     /**
-     * The child currently attached, or null; detachChildRouter removes it.
+     * The plugin child currently attached, or null; detachChildRouter removes it.
      */
     private var childRouter: Router<*, *, *>? = null
+
+    /**
+     * The custom tab child attached on top of the plugin, or null; closeChromeCustomTab removes it.
+     */
+    private var customTabRouter: Router<*, *, *>? = null
 
     override fun onDetach() {
         super.onDetach()
@@ -38,6 +44,8 @@
     }
 
     private fun detachChildRouter() {
+        // The custom tab sits on top of the plugin, so it is detached first.
+        closeChromeCustomTab()
         childRouter?.let {
             detachChild(it)
             if (it is ViewRouter<*, *, *, *>) {
@@ -55,10 +63,23 @@
         val children = ChromeCustomTabsBuilder(
             component as ChromeCustomTabsBuilder.Component
         ).build()
-        childRouter = children
         if (children != null) {
+            // Only one custom tab is kept at a time. The plugin below it stays attached.
+            closeChromeCustomTab()
+            customTabRouter = children
             attachChild(children)
         }
+    }
+
+    /**
+     * Detaches the custom tab child, if there is one, and leaves the plugin below it in place.
+     */
+    fun closeChromeCustomTab() {
+        customTabRouter?.let {
+            detachChild(it)
+        }
+
+        customTabRouter = null
     }
 
     fun exitWithError(exception: Throwable) {
